Homonym word lists can only be read as GBK. Any list saved in another encoding, such as UTF-8, loads as garbled words. Those words are indexed under meaningless spellings, so lookups quietly return nothing or return junk. The only way around this today is to re-encode the files. Callers should be able to say which charset their lists use when they build the index. Existing users who pass only the file names must keep getting GBK exactly as now. A misspelt or unsupported charset name should fail clearly when the index is built, not partway through loading.

Right now `loadFromFile` opens every file with `new InputStreamReader(in, "gbk")`. Nothing in the class can change that, and the comment above that line already admits the weakness: files in other encodings load as garbled words. The only constructor takes the semicolon-separated file names and nothing else, so a caller has no say in how the bytes are turned into text.

The damage is quiet. A misdecoded line is not rejected. It is trimmed and deduplicated through the field `set` like any other line, then passed to `CNToSpell.getSpells`, and it lands in `dataMap` under whatever spellings the garbled characters happen to produce. Later, `getHomonymsArr` spells a real query and finds nothing under the expected spelling. Take a UTF-8 file holding the line 中国 and the query 中国. Today the six UTF-8 bytes are read as GBK pairs, so the stored word is not 中国 and is filed under unrelated spellings. The query then returns null. With the file declared as UTF-8, the line is stored as 中国 under the spellings `CNToSpell` gives it, probably zhongguo. A query such as 钟国, if `CNToSpell` spells it the same way, then gets 中国 back. A query of 中国 itself still gets null, because the query word is skipped.

The feature is a second constructor, `Homonyms(String fileNamesStr, String charsetName)`. The existing one-argument constructor delegates to it with GBK, so nothing changes for current callers. I also add a public `DEFAULT_CHARSET` constant holding "gbk", so callers and the javadoc can name the default instead of repeating a literal. A small `getCharset()` accessor lets a caller or a test confirm which charset an instance actually used.

I considered encoding the charset inside the file-name string, for example a per-file suffix after a separator. That would change what the existing `fileNamesStr` means. A colon separator would also collide with Windows drive letters in absolute paths, which `ResourceUtil.findFile` probably accepts. A plain extra constructor argument leaves the semicolon list untouched and applies one charset to the whole list. That matches how lists are usually produced together. I say so in the header comment so nobody expects mixed encodings within one instance.

The charset is resolved once, in the constructor, before `init` runs. `resolveCharset` treats a null or blank name as the default, trims the name, and calls `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are `IllegalArgumentException` subclasses. I catch `IllegalArgumentException` and rethrow one with a message in the same style as the existing "读取文件…发生异常！" text, naming the bad charset and keeping the cause. Resolving up front means a typo fails before any file is opened, rather than as a `RuntimeException` wrapped around the first file's read.

Holding a `Charset` object instead of the name also lets `loadFromFile` use the `InputStreamReader(InputStream, Charset)` constructor. That constructor never throws `UnsupportedEncodingException`, so the per-file `catch (Exception e)` no longer has to absorb an encoding failure that is really a configuration error. The rest of that catch block stays as it is.

Edge cases follow. A blank charset argument means GBK, the same as the old constructor, which is friendlier than rejecting it when the value comes from an empty configuration entry. Charset names are case-insensitive in `Charset.forName`, so "UTF-8", "utf-8" and "utf8" all work. If `fileNamesStr` is null, `init` still loads nothing, but the charset is resolved anyway. So `new Homonyms(null, "nope")` now throws, which I think is right. One subtle difference: the old constructor never touched the charset when there were no files. It now resolves "gbk" every time. GBK is part of the extended charsets shipped with practically every JDK, so this is probably harmless. On a runtime without it, the failure simply moves from the first file read to construction.

The field `charset` is set before `init` is called, and `loadFromFile` only runs from `init`. So it is never null when files are read. The comment in `init` already notes that ordering dependency for the field `set`. `charset` is not cleared after loading the way `set` is, because `getCharset()` should keep answering.

Nothing in `getHomonymsArr` or `isDomain` changes. Results, the null-for-nothing convention, the duplicate-when-two-spellings behaviour and the `equalsIgnoreCase` skip all stay the same. The only existing comments I touch are these: the header gains a sentence about the single shared charset, and the comment above the reader changes from "decoded as GBK" to "decoded with the charset given at construction (GBK by default)". The debug log line about loading the file stays as it is.

For tests, I would pin down five things. First, `new Homonyms(path)` on a GBK file behaves exactly as before and `getCharset().name()` reports GBK. Second, a UTF-8 file loaded with "UTF-8" yields the expected homonyms for a query sharing its spelling. Third, the same UTF-8 file loaded with the default does not yield them, which documents why the option exists. Fourth, a null or blank charset name behaves like the default. Fifth, an unknown name such as "no-such-charset" throws `IllegalArgumentException` from the constructor, and a name with illegal characters does the same.

The import list gains `java.nio.charset.Charset`, placed between the `java.io` and `java.util` groups to keep the alphabetical order. No other dependency is needed: `StringUtils.isBlank` is already used in this class for the blank check.

@@ -2,7 +2,9 @@
  * Loads word lists, one word per line, from semicolon-separated file names and indexes each word
  * under every pinyin spelling CNToSpell returns for it. getHomonymsArr spells the query the same
  * way and gathers the words indexed under those spellings, leaving out the query itself. The field
- * set removes duplicate lines across files during construction only.
+ * set removes duplicate lines across files during construction only. Every file in the list is
+ * decoded with the same charset: GBK by default, or the one passed to the two-argument
+ * constructor.
  */
 package cn.melneria.search.common.tools.homonym;
 
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,13 +35,41 @@
 public class Homonyms {
   private static Logger logger = Logger.getLogger(Homonyms.class);
   /**
+   * Charset used for the word list files when none is given.
+   */
+  public static final String DEFAULT_CHARSET = "gbk";
+  /**
    * Maps each spelling to the set of loaded words that have that spelling.
    */
   private Map<String, Set<String>> dataMap = null;
   private Set<String> set = null;
+  /**
+   * Charset the word list files are decoded with; set before any file is loaded.
+   */
+  private Charset charset = null;
 
+  /**
+   * Loads the word lists decoded as {@link #DEFAULT_CHARSET}.
+   */
   public Homonyms(String fileNamesStr) {
+    this(fileNamesStr, DEFAULT_CHARSET);
+  }
+
+  /**
+   * Loads the word lists, decoding every file with the given charset. A null or blank charsetName
+   * falls back to {@link #DEFAULT_CHARSET}; an illegal or unsupported one throws
+   * IllegalArgumentException before any file is read.
+   */
+  public Homonyms(String fileNamesStr, String charsetName) {
+    this.charset = resolveCharset(charsetName);
     init(fileNamesStr);
+  }
+
+  /**
+   * Returns the charset the word list files were decoded with.
+   */
+  public Charset getCharset() {
+    return charset;
   }
 
   /**
@@ -86,6 +117,15 @@
     }
   }
 
+  private static Charset resolveCharset(String charsetName) {
+    String name = StringUtils.isBlank(charsetName) ? DEFAULT_CHARSET : charsetName.trim();
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("不支持的字符集" + name + "！", e);
+    }
+  }
+
   private void init(String fileNamesStr) {
     dataMap = new HashMap<String, Set<String>>();
     set = new HashSet<String>();
@@ -105,8 +145,9 @@
       File f = ResourceUtil.findFile(fileName);
       logger.debug("load homonyms file [" + f.getAbsolutePath() + "] from current classpath");
       InputStream in = new FileInputStream(f);
-      // Files are decoded as GBK, so files in other encodings load as garbled words.
-      reader = new BufferedReader(new InputStreamReader(in, "gbk"));
+      // Files are decoded with the charset given at construction (GBK by default), so files in
+      // another encoding load as garbled words.
+      reader = new BufferedReader(new InputStreamReader(in, charset));
       String line = null;
       while ((line = reader.readLine()) != null) {
         line = line.trim();
